When a hot patch answers one of this response's getters with the wrong kind of value, the failure is hard to trace. A patched time line holding a foreign entry leaves the getter unnoticed and only breaks wherever that entry is later read. The other getters fail on the spot, but nothing says which field or patch index was at fault.

Make a bad patch result fail in the getter itself, with a message giving the field, the index and what was wrong, even if the caller would never read the bad entry. Keep the exception types, null handling and valid results as they are.

Each getter here asks PatchDispatcher whether a patch exists for its index, and if so returns whatever the patch's dispatch gives back, converted by a cast. So the cast is the only thing standing between a patch and the callers of the response. For the three text getters that cast is to String, for getScene it is to Integer followed by intValue, and for getGrabTimeLine it is to a raw List.

The raw List cast is the weak one. It proves that the patch returned some list and nothing about what is in it, while the method promises a List of GrabTimeLineType. Take a patch at index 9 that returns a list with a proper entry at position 0 and the string "x" at position 1. Today getGrabTimeLine returns it without complaint, and a ClassCastException appears only when some caller takes position 1 as a GrabTimeLineType. By then the stack trace points at the reading code, and the patch that caused it is nowhere in it.

The other four getters do fail at the right place, but they say little. If the patch at index 7 returns a Long holding 3, the Integer cast throws a ClassCastException that at best names the two classes. If it returns null, intValue throws a NullPointerException that likewise says nothing about scene or index 7. When patches are being shipped to fix something else, the field name and index are exactly what somebody needs in order to find the wrong one.

I therefore want all five getters to pass the patch result through one check that knows the expected class, the field name and the index. The helper checkPatched takes the result as an Object, lets null through, throws ClassCastException if the value is not an instance of the expected class, and otherwise returns it typed. With the Long example, getScene still ends in a ClassCastException, but the message now reads "Patch 7 for scene returned java.lang.Long, expected java.lang.Integer". An Integer holding 3 still gives 3.

The time line needs one step more, so it gets checkPatchedTimeLine, which first uses the same helper to make sure the result is a List and then walks the entries. In the example with "x" at position 1, the walk passes position 0 and stops at position 1 with a ClassCastException saying that entry 1 is a java.lang.String. The error surfaces in getGrabTimeLine, in the very call that brought the bad list in, instead of in whichever code happens to read it.

Wrapping the list with Collections.checkedList is the obvious alternative, but it does not do the job. That wrapper checks insertions made through it and does not inspect elements already present, so the string "x" would still slip through. It would also hand callers a different object from the one the patch returned. Copying the entries into a fresh list has the same identity problem, and a caller that adds to the list it receives would then be changing a private copy. Walking the list and returning the same instance avoids both.

Null has to keep its present meaning. Casting null to String or to List succeeds today, so a patch may deliberately blank out the subtitle or the time line, and the check must not turn that into an error. The same goes for null entries inside a patched list: they are legal in a List of GrabTimeLineType, so the walk skips them. Only scene cannot be null, since it is a primitive, and there I keep the NullPointerException and give it a message naming the field and the index.

Keeping the exception classes is a deliberate choice. A new exception type might read better, but any surrounding code that catches ClassCastException or NullPointerException around these getters would stop doing so. A richer message on the same type costs nobody anything. The one real shift is timing for the list: a caller that only asks for its size, or never reaches the bad entry, now sees the failure as well. That is the point of the change, because the list breaks its declared type whether or not anyone has noticed yet.

There is a cost, but it is confined to the patched path. Every patched call to getGrabTimeLine now iterates the whole list, so it grows with the number of entries. A time line shown to a user is probably short, and without a patch the getter still goes straight to returning the field. One consequence to keep in mind is that a list being altered by another thread during the walk could raise a ConcurrentModificationException, though such a list is already unsafe for anyone iterating it.

I leave the lookup and dispatch as they stand, with the same indices, the same empty argument array and the same receiver, because existing patches are keyed on them. The setters return nothing from their patches, so they have nothing to check. The helpers are private and static, carry no patch index of their own and add no instance state, so the fields that get serialized stay as they are. Their names also do not begin with get or is, which keeps them from being mistaken for properties.

The comments have to follow. The note in getGrabTimeLine that element types go unchecked becomes false, and the one in getScene should mention that the exception names the field. I also want the class comment to state the rule once, including that null is accepted everywhere except for scene, so that whoever writes a patch knows what the getters will take.

Tests should install a stub patch per index and pin down both sides. On the accepting side: a String for the title, an Integer 3 for scene, a null time line, a list containing a null entry, and the same list instance coming back from getGrabTimeLine. On the refusing side: a non-list at index 9, a list with a string at position 1 whose message mentions entry 1, a Long for scene, and a null for scene that gives a NullPointerException naming it. An unpatched getter should also return its field even when that field holds a badly filled list, since the check covers patch results only.

@@ -4,6 +4,9 @@
  * it and skips the field. Indices are paired per field, odd for the getter and even for the
  * setter: title 1/2, subTitle 3/4, tag 5/6, scene 7/8, grabTimeLine 9/10. The fields are public,
  * so code that reads or writes them directly bypasses the accessors and any patch.
+ * A getter checks what its patch returns: a value of the wrong type, or a foreign entry in the
+ * time line, throws ClassCastException naming the field and the index. Null is accepted for every
+ * field but scene.
  */
 package com.zt.train.model;
 
@@ -22,9 +25,9 @@
 
 	public List<GrabTimeLineType> getGrabTimeLine() {
 		if (PatchDispatcher.getPatch("", 9) != null) {
-			// The result is cast to a raw List, so its element types are not checked here; a wrong
-			// element type only fails where an element is read as GrabTimeLineType.
-			return (List) PatchDispatcher.getPatch("", 9).dispatch(9, new Object[0], this);
+			// The entries are checked here as well, so a wrong element type fails in this getter and
+			// not where the element is read. The patch's own list is returned, not a copy.
+			return checkPatchedTimeLine(PatchDispatcher.getPatch("", 9).dispatch(9, new Object[0], this), 9);
 		}
 		return grabTimeLine;
 	}
@@ -32,29 +35,38 @@
 	public int getScene() {
 		if (PatchDispatcher.getPatch("", 7) != null) {
 			// The patch must return an Integer, which is unboxed explicitly; a null result throws
-			// NullPointerException.
-			return ((Integer) PatchDispatcher.getPatch("", 7).dispatch(7, new Object[0], this)).intValue();
+			// NullPointerException naming the field.
+			Integer patchedScene = checkPatched(PatchDispatcher.getPatch("", 7).dispatch(7, new Object[0], this),
+					Integer.class, "scene", 7);
+			if (patchedScene == null) {
+				throw new NullPointerException(describePatch("scene", 7) + " returned null, expected "
+						+ Integer.class.getName());
+			}
+			return patchedScene.intValue();
 		}
 		return scene;
 	}
 
 	public String getSubTitle() {
 		if (PatchDispatcher.getPatch("", 3) != null) {
-			return (String) PatchDispatcher.getPatch("", 3).dispatch(3, new Object[0], this);
+			return checkPatched(PatchDispatcher.getPatch("", 3).dispatch(3, new Object[0], this),
+					String.class, "subTitle", 3);
 		}
 		return subTitle;
 	}
 
 	public String getTag() {
 		if (PatchDispatcher.getPatch("", 5) != null) {
-			return (String) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], this);
+			return checkPatched(PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], this),
+					String.class, "tag", 5);
 		}
 		return tag;
 	}
 
 	public String getTitle() {
 		if (PatchDispatcher.getPatch("", 1) != null) {
-			return (String) PatchDispatcher.getPatch("", 1).dispatch(1, new Object[0], this);
+			return checkPatched(PatchDispatcher.getPatch("", 1).dispatch(1, new Object[0], this),
+					String.class, "title", 1);
 		}
 		return title;
 	}
@@ -101,4 +113,38 @@
 		}
 		this.title = title;
 	}
+
+	// Returns the patch result as the given type. Null passes through, as it does for a cast.
+	private static <T> T checkPatched(Object result, Class<T> type, String field, int index) {
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException(describePatch(field, index) + " returned "
+					+ result.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(result);
+	}
+
+	// Checks the list and every entry in it; a null list and null entries are allowed.
+	private static List<GrabTimeLineType> checkPatchedTimeLine(Object result, int index) {
+		List<?> entries = checkPatched(result, List.class, "grabTimeLine", index);
+		if (entries == null) {
+			return null;
+		}
+		int position = 0;
+		for (Object entry : entries) {
+			if (entry != null && !(entry instanceof GrabTimeLineType)) {
+				throw new ClassCastException(describePatch("grabTimeLine", index) + " returned entry "
+						+ position + " as " + entry.getClass().getName() + ", expected "
+						+ GrabTimeLineType.class.getName());
+			}
+			position++;
+		}
+		// Safe, since every entry has just been checked.
+		@SuppressWarnings("unchecked")
+		List<GrabTimeLineType> timeLine = (List<GrabTimeLineType>) entries;
+		return timeLine;
+	}
+
+	private static String describePatch(String field, int index) {
+		return "Patch " + index + " for " + field;
+	}
 }
